The sampler has no way to produce its full set of entries in one go. A caller who wants to fill logcat has to call each batch method separately and get the order right. The private verbose-noise batch cannot be reached from outside the class at all. We want one public call that emits every batch in the order the class declares them, repeated a caller-chosen number of times. Zero rounds should log nothing, and a negative count should be refused before anything is written. The class comments should stay accurate.

Today the class is a set of independent batches. Each method is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says that none of them takes parameters, touches a field or calls another method here, so they can be called in any order. That independence is convenient, but it leaves a gap. Nothing in the class produces all of the sample output at once. A caller who wants a realistic burst of mixed-priority lines has to list every batch by hand.

One batch is worse off. logVerboseNoise is private, and its own comment says only code inside the class can reach its entries. No method inside the class calls it, so those entries can never appear in logcat. A runner inside the class is the natural place to fix that. It can call the private batch without widening its visibility, and the method can stay private.

What I want is a single public instance method, logAllSamples, taking an int rounds. It calls every batch in the order the class declares them and repeats the whole sequence rounds times. That order runs from logDebugSamples and logVerboseErrors through to logInfoBatch and logVerboseBatch, with logVerboseNoise in its place before logInfoBatch. Keeping declaration order gives a predictable logcat sequence that anyone reading the class can follow from top to bottom.

The method has to be an instance method. Four of the batches, logVerboseErrors, logMixedSamples, logVerboseNoise and logVerboseBatch, are instance methods, and a static runner could only reach them by creating a LogSampler internally. That would be a hidden allocation made for no reason. The static batches are simply called from the instance context, which Java allows without qualification. A caller who already holds a LogSampler gets everything through one call.

I considered a second, static convenience that creates an instance and delegates. I'm leaving it out. It would be a thin wrapper over new LogSampler().logAllSamples(rounds) and adds nothing a caller can't write in one line. A no-argument variant meaning one round would have the same problem. A caller can pass 1.

reset is not part of the run. Its body is empty, so calling it would emit nothing and change nothing. Including it would only suggest that it does something between rounds. The runner calls only the methods that actually write entries.

The rounds parameter needs a clear contract. Zero is a legitimate request for nothing, and the loop condition round < rounds handles it naturally: the body never executes and no Log call happens. A negative count is almost certainly a caller mistake. Silently treating it like zero would hide the bug, so the method throws IllegalArgumentException with the offending value in the message. It does so before the loop starts, so nothing reaches the log. That matches the task's requirement that a bad count is refused before anything is written.

I'm not adding a marker entry between rounds. It would mean inventing new tag and message text. It would also change the sequence of lines a caller sees, beyond simply repeating the existing batches. If rounds need to be told apart later, that can be its own option. For now a round is exactly the concatenation of the batches.

Here is what changes for a concrete input. Today, a caller who wants every entry twice has to make each public or protected batch call twice by hand, and even then gets nothing from logVerboseNoise. With the new method, logAllSamples(2) on any instance emits the logDebugSamples entries first, then each following batch in turn through logVerboseBatch. It then starts again with logDebugSamples and ends with the last logVerboseBatch entry, the verbose line tagged "cd". Calling logAllSamples(0) writes nothing and returns normally. Calling logAllSamples(-1) throws IllegalArgumentException with "rounds must not be negative: -1", and no line appears in logcat.

Two comments need mending because the runner makes them false or incomplete. The header says no method calls another method here. That stays true of the batch methods but not of the new runner, so the header should talk about the batches specifically and then mention the runner and its order. The logVerboseNoise comment says only code inside the class can reach its entries. That remains literally true, but it should now say that callers outside get those entries through logAllSamples. Otherwise a reader might still think the entries are unreachable in practice.

Nothing else in the existing methods changes. Every Log call keeps its literal arguments and its priority. Each batch is still callable on its own, in any order, since the runner only calls them and changes none of them. The fields stay untouched: the runner reads and writes none of them, so the header's remarks about instance state still hold. There are no known callers of the class elsewhere in the program, so adding a public method risks no conflict. No existing signature changes.

Edge cases beyond the count are limited. A very large rounds value simply produces a lot of logcat traffic. That is the caller's choice, and I won't cap it, because any cap would be arbitrary. The loop counter is an int compared with an int, so it cannot overflow before reaching rounds. Android's Log calls return an int that the batches already ignore, and the runner ignores nothing extra because it calls the void batches. Whether verbose and debug lines actually show up still depends on the logcat filter level, exactly as the header says.

A test should pin down three behaviours. The first is that zero rounds produces no log entries at all. The second is that a negative count throws IllegalArgumentException and produces no entries. It is worth checking that no partial first batch slipped through before the throw. The third is that one round produces the batches in declaration order, including the logVerboseNoise entries between logShortErrors and logInfoBatch. Under Robolectric's ShadowLog, the recorded entries can be compared by tag and priority against the literal sequence. A two-round check should confirm that the second round repeats the first exactly.

The cost is one new public method and two comment adjustments. No existing behaviour moves, and the private batch becomes useful without giving up its privacy.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method is a separate run of calls with literal
- * arguments: none takes parameters, reads or writes any field, or calls another method here, so
- * they can be called in any order. The static methods need no instance, and the instance ones use
+ * verbose, debug, info and error priority. Each batch method is a separate run of calls with
+ * literal arguments: none takes parameters, reads or writes any field, or calls another method
+ * here, so they can be called in any order. logAllSamples runs every batch, the private one
+ * included, in declaration order for a given number of rounds. The static methods need no
+ * instance, and the instance ones use
  * no instance state. Each Log call's int result is ignored, and whether verbose or debug lines
  * show up depends on the logcat filter level.
  */
@@ -126,7 +128,7 @@
 
     /**
      * Private, so only code inside this class can reach these eight entries of error, debug and
-     * verbose priority.
+     * verbose priority; callers outside the class get them through logAllSamples.
      */
     private void logVerboseNoise() {
         Log.e("gHuMIZGUqFaChKLAxlI", "UUlvkIGgBhTIPdsi");
@@ -170,4 +172,25 @@
         Log.d("WDBwItlhgMjKSBEyIZiookhGLqe", "MAqIFTFdRUJxAJeIhMLkOmSXDGdsHZwpkFCEFX");
         Log.v("cd", "PdUYtofgjrBMDR");
     }
+
+    /**
+     * Runs every batch in this class, in the order they are declared, the given number of times.
+     * Zero rounds emits nothing; a negative count is rejected before anything is logged.
+     */
+    public void logAllSamples(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            logDebugSamples();
+            logVerboseErrors();
+            logErrorSamples();
+            logMixedSamples();
+            logDebugInfo();
+            logShortErrors();
+            logVerboseNoise();
+            logInfoBatch();
+            logVerboseBatch();
+        }
+    }
 }
